Picture-in-picture gets the wrong shape for anamorphic video: the size handed on is the stored frame size, which ignores non-square pixels, so a widescreen film stored narrow is treated as narrow. The size should match what viewers see on screen; square-pixel video must stay unchanged.

When the video size changes, onVideoSizeChanged stores videoSize.width and videoSize.height in PlayerCache.sessionHolder and then calls updatePictureInPictureParams on the activity. Those two numbers are the stored frame size. VideoSize also carries pixelWidthHeightRatio, which says how wide one pixel is relative to its height, and the present code never reads it. The activity probably derives the picture-in-picture aspect ratio from sessionHolder, so anamorphic video would get a window of the wrong shape.

I want to correct the width where it is stored, before the activity is asked to refresh. Passing the ratio along separately would change what sessionHolder holds and force every reader to apply it. Scaling the width and leaving the height alone follows the definition of pixelWidthHeightRatio and keeps the value a pair of two Ints. The calculation goes into a small private function, displayWidth, so that the reason for it is written down in one place.

For a 720x576 frame with a pixel ratio of 64:45, the present code stores 720 to 576, which is a 5:4 shape. With the change it stores 1024 to 576, which is 16:9. A 1920x1080 frame with a ratio of 1 gives 1920 to 1080 both before and after, because multiplying by 1 leaves the width as it is.

The existing check still rejects zero widths and heights before anything is stored. A very small or zero ratio could still round the width down to 0, so the result is kept at 1 or more. A test should pin down the two sizes above, a ratio below 1 that narrows the width, and a zero-sized frame that leaves sessionHolder untouched. Two things still have to be checked elsewhere: that no other reader of sessionHolder relies on the stored width, and that the activity copes with very wide shapes, since Android limits the picture-in-picture aspect ratio and a corrected width can exceed that limit where the stored one did not.

@@ -326,15 +326,27 @@
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         // Zero sizes are ignored, so the cached dimensions and the picture-in-picture parameters
-        // only ever get a real frame size.
+        // only ever get a real frame size. The width is the one seen on screen, so that the
+        // picture-in-picture window also fits video whose pixels are not square.
         if (videoSize.width > 0 && videoSize.height > 0) {
-            PlayerCache.sessionHolder = videoSize.width to videoSize.height
+            PlayerCache.sessionHolder = displayWidth(videoSize) to videoSize.height
             val activity = context.findActivity() as? MainActivity
             if (activity != null) {
                 activity.updatePictureInPictureParams(autoEnter = activity.autoEnterEnabled)
             }
         }
     }
+}
+
+/**
+ * Width the picture has on screen, measured in square pixels. Anamorphic video is stored narrower
+ * or wider than it is shown: 720x576 with a pixel ratio of 64:45 is shown 1024 wide.
+ */
+private fun displayWidth(videoSize: VideoSize): Int {
+    // The ratio is 1 for square pixels, which leaves the stored width as it is. The result is kept
+    // at 1 or more, because a width of zero gives no usable aspect ratio.
+    val shownWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+    return shownWidth.coerceAtLeast(1)
 }
 
 /** Looks up a localized string; the JVM string table is loaded reflectively on first use and cached. */
